The countdown in the XieZhu welcome dialog only updates when a tick arrives. If the dialog is built between ticks, as it is on every resume, or if the first ticks arrive before the dialog exists, those ticks are dropped. Until the next tick, the countdown field shows whatever text the layout gives it, not the remaining time.

The dialog should show the current remaining seconds from the moment it appears, including when it is rebuilt after returning to the screen. The displayed format should stay the same: whole seconds followed by "S".

Right now the countdown text is written in exactly one place: onCountDownTick. It divides millisUntilFinished by 1000 and writes the result with an "S" suffix into tvCountDownTime. It does this only if tvCountDownTime is non-null, and that field is assigned only inside showWelcomeDialog. Any tick that arrives while the view is null is simply dropped. Nothing remembers what the remaining time was.

That leaves a visible gap at the moment the dialog is created. showWelcomeDialog inflates the layout, finds tvCountDownTime, fills the title, content and button labels through onLanguageApplied, and shows the dialog. It never touches the countdown view. So the freshly shown dialog carries the layout's own text in that field until the next tick lands, up to a second later.

onResume makes this worse. It dismisses the old dialog and builds a new one each time the activity comes back, so every return to the screen repeats the lag. The countdown is probably driven by the base activity's timer, and ticks probably keep arriving across those rebuilds. Even so, the new TextView starts without the value the old one had.

The fix I want is for the activity to remember the last remaining time it was told about. Both paths that can produce a visible countdown then render from that one value. I add a field, mLastCountDownMillis, that starts at -1 to mean "no tick yet". onCountDownTick stores the incoming value there and calls a small helper, updateCountDownText. showWelcomeDialog calls the same helper right after it finds tvCountDownTime. The helper returns early when the view is still null or no tick has been recorded. Otherwise it formats the value exactly as before: integer division by 1000 and the "S" suffix.

I considered two alternatives. One is to write a fixed starting value into the view in showWelcomeDialog. The other is to ask the base class for its remaining time. The first would be wrong whenever the dialog is rebuilt mid-countdown. The second relies on base-class API that this class does not use today. Caching the last tick stays entirely within what this class already receives. It also keeps the formatting in one helper, so the two callers cannot drift apart. The truncation comment moves into the helper with the division it describes. The null-check comment is widened to cover both orders of events, since the dialog can now also exist before the first tick.

Edge cases. The -1 sentinel keeps the helper from printing "0S" into a dialog when no tick has happened at all. That would be false, because 0 is a legitimate value near the end of the countdown, so the sentinel has to be negative rather than zero. A tick of exactly 0 ms still prints "0S", as it does now. A dialog that is never built because homeConfig.welcome is null still gets nothing, because showWelcomeDialog returns before it finds a countdown view there. After a rebuild, the old TextView reference is replaced by the new one, so later ticks and the initial fill both go to the visible dialog. Nothing changes in the order of other work in showWelcomeDialog, and the text format is unchanged.

Two worked cases. Suppose a tick with 4999 ms arrives before the dialog exists, and the dialog is built a moment later. Today that tick is discarded, and the dialog shows the layout text until a tick near 3999 ms writes "3S". With the change, the 4999 is stored, and the dialog shows "4S" as soon as its views are found. Now suppose the user leaves and returns after a tick of 2500 ms. Today the rebuilt dialog again shows the layout text until the next tick. With the change, it immediately shows "2S".

A test should pin down three behaviours. First, a tick delivered before showWelcomeDialog leads to the matching "NS" text in the new dialog's countdown view. Second, building the dialog with no prior tick leaves that view's text untouched. Third, a tick after the dialog exists still updates it with the same truncation, for example 4999 giving "4S".

@@ -60,6 +60,13 @@
     private Button btnLanguage2;
     private Dialog mDialog;
 
+    /**
+     * Last remaining time reported by onCountDownTick, or -1 before the first tick. Kept so a
+     * dialog built between ticks can show the countdown at once instead of waiting for the next
+     * tick.
+     */
+    private long mLastCountDownMillis = -1;
+
 
     @Override
     public void init() {
@@ -121,6 +128,8 @@
         tvTitle = view.findViewById(R.id.tv_dialog_title);
         tvContent = view.findViewById(R.id.tv_dialog_content);
         tvCountDownTime = view.findViewById(R.id.tv_countdown_time);
+        // A freshly built dialog would otherwise show no remaining time until the next tick.
+        updateCountDownText();
         btnLanguage1 = view.findViewById(R.id.btn_language1);
         btnLanguage2 = view.findViewById(R.id.btn_language2);
 
@@ -200,12 +209,23 @@
 
     @Override
     protected void onCountDownTick(long millisUntilFinished) {
+        // Remembered so a dialog built later can show the same value straight away.
+        mLastCountDownMillis = millisUntilFinished;
+        updateCountDownText();
+    }
+
+    /**
+     * Writes the last known remaining time into the dialog in whole seconds.
+     */
+    private void updateCountDownText() {
+        // Ticks can arrive before the dialog has been built, and the dialog can be built before
+        // the first tick.
+        if (tvCountDownTime == null || mLastCountDownMillis < 0) {
+            return;
+        }
         // Integer division truncates, for example 4999 ms becomes 4 and shows "4S".
-        long countDown = millisUntilFinished / 1000;
-        // Ticks can arrive before the dialog has been built.
-        if (tvCountDownTime != null) {
-            tvCountDownTime.setText(String.valueOf(countDown + "S"));
-        }
+        long countDown = mLastCountDownMillis / 1000;
+        tvCountDownTime.setText(String.valueOf(countDown + "S"));
     }
 
     @Override
